The upload progress of a verification document slot can leave the range of a fraction. When the reported byte count passes the reported size, getProgress returns more than 1, and a negative count gives a negative result, so the progress wheel and percentage computed from it come out wrong. We want getProgress to stay from 0 to 1 whatever counts the slot holds. The counts stored by setUploadingProgress should make sense too: uploaded never negative nor above a known size, and a negative size stored as 0. Reports already in range must give exactly what they give today.

getProgress divides uploaded by uploadSize and checks only one thing, that uploadSize is above zero. That protects the division but says nothing about the numerator. The comment on the method promises a fraction of bytes already uploaded, and a fraction of a whole should lie from 0 to 1. Nothing in the method or in the setter makes that true.

The cause sits one step earlier, in setUploadingProgress, which copies both arguments into the fields unchecked. Whatever the upload code reports becomes the state of the slot. The fragment passes in a current and a total count, and those probably come from a transfer callback. Such a pair can disagree, for instance if one number counts request overhead and the other only the file, or if the total is estimated. I still have to check which source is used, but the slot should not depend on it.

An example shows the effect. With 1250 uploaded of 1000, the present code returns 1.25. The adapter multiplies the progress by 360 for the wheel and by 100 for the percentage, so it arrives at 450 degrees and 125 percent. With the new code the same report is stored as 1000 of 1000 and getProgress returns 1, which gives 360 and 100. A report of -250 of 1000 gives -0.25 today, hence -90 degrees and -25 percent; afterwards it is stored as 0 of 1000 and gives 0.

I could limit the two products in the adapter instead. That would leave the model returning something its own comment rules out, and every other reader of getProgress would need the same guard, so the slot itself is the right place. The limits are also the same for every document type, which means no caller has to know about them.

Within the class there are two candidate spots, the setter and the getter, and I want both. The setter alone is not enough because uploaded and uploadSize are public and can be written directly, past any check it makes. The getter alone would give a sound fraction, yet leave a slot claiming that 1250 of 1000 bytes are uploaded to anyone who reads the fields. Since both spots need the same rule, I put it in one small private static method, so the two cannot drift apart.

The unknown size needs some care. A negative total is a common way to say that the length is not known, and today a report of 500 of -1 leaves -1 in uploadSize while getProgress returns 0. A negative number of bytes to upload means nothing, so I store 0 in its place, and the fraction remains 0. The uploaded count is a different matter: limiting it to a size of 0 would throw away a genuine 500. The upper limit therefore applies only when the size is positive, and the 500 is kept.

That replacement of a negative size changes a stored value without any change in the fraction. Code that reads uploadSize directly and looks for a negative value would notice it. I think that is unlikely, but a search for direct reads of the field is worth doing before this goes in. The field comments should state the new meaning, including that 0 stands for a size not known.

Callers with sensible numbers see no difference. For 250 of 1000 the count passes through unaltered, the cast and the division are the same, and the result is still 0.25. The exact end, 1000 of 1000, is not above the size and gives 1 as before. The fragment also calls setUploadingProgress with two zeros; that still stores two zeros and yields 0. The signatures and the types of the fields stay as they are, so existing calls compile untouched.

reset currently writes the two counts itself. I let it go through setUploadingProgress with zeros, so that inside the class the counts are assigned in one place after construction. The outcome is identical, both fields at 0, and the status and document are cleared by the same statements as now. It is a small step, but it keeps a later change to how progress is recorded from missing the reset path.

I considered throwing an exception for impossible counts and decided against it. A slightly wrong progress report is no reason to break an upload that may be going well, and the existing guard in getProgress already answers an unusable size with 0 instead of failing. Quietly limiting the value follows that same attitude.

A test should pin down the fraction and the stored fields together: 250 of 1000, 1000 of 1000, 1250 of 1000, -250 of 1000, and 500 of -1, where uploaded stays 500 and uploadSize becomes 0. One more case should assign 1250 and 1000 straight to the public fields and expect getProgress to return 1, because that path skips the setter. A last one should call reset after some progress and expect both counts at 0.

@@ -1,8 +1,9 @@
 /*
  * A verification document slot the provider must fill, such as a government ID or a license, with
  * its upload status, its progress in bytes and the attached document. Upload code sets the status
- * and progress, getProgress turns them into a fraction, and reset returns the slot to idle with no
- * document. equals and hashCode use only docTypeId, so slots match by type across lists.
+ * and progress, getProgress turns the byte counts into a fraction from 0 to 1, and reset returns
+ * the slot to idle with no document. equals and hashCode use only docTypeId, so slots match by type
+ * across lists.
  */
 package com.zaldezo.provider.entity.model.verification;
 
@@ -36,8 +37,16 @@
     public int status;
     public VerificationDocument document;
 
-    public int uploadSize = 0;          // number of bytes to be uploaded
-    public int uploaded = 0;            // number of bytes already uploaded
+    /**
+     * Number of bytes to be uploaded, or 0 while the size is not known.
+     */
+    public int uploadSize = 0;
+
+    /**
+     * Number of bytes already uploaded. setUploadingProgress never stores a negative count here, nor
+     * one above a known uploadSize.
+     */
+    public int uploaded = 0;
 
 
     /**
@@ -46,24 +55,29 @@
      */
     public void reset(){
 
-        uploaded = 0;
-        uploadSize = 0;
+        setUploadingProgress(0, 0);
         status = STATUS_IDLE;
 
         document = null;
     }
 
+    /**
+     * Stores the byte counts of a running upload. The reported counts may disagree, so they are
+     * brought into range first: a negative uploadSize is stored as 0, meaning not known, and
+     * uploaded is limited as described at clampUploaded. 1250 of 1000 is stored as 1000 of 1000.
+     */
     public void setUploadingProgress(int uploaded, int uploadSize){
-        this.uploaded = uploaded;
-        this.uploadSize = uploadSize;
+        this.uploadSize = Math.max(uploadSize, 0);
+        this.uploaded = clampUploaded(uploaded, this.uploadSize);
     }
 
     /**
      * The fraction of bytes already uploaded, so 250 of 1000 gives 0.25. When uploadSize is 0 or
-     * negative, it returns 0 instead of dividing.
+     * negative, it returns 0 instead of dividing. The result always lies from 0 to 1. The count is
+     * limited here as well, because the public fields can be written without setUploadingProgress.
      */
     public float getProgress(){
-        return uploadSize > 0 ? (float) uploaded / uploadSize : 0;
+        return uploadSize > 0 ? (float) clampUploaded(uploaded, uploadSize) / uploadSize : 0;
     }
 
     public static class Attribute {
@@ -95,4 +109,19 @@
     public int hashCode() {
         return docTypeId;
     }
+
+    /**
+     * Limits a count of uploaded bytes to a possible value: never below 0, and never above
+     * uploadSize when that is positive. Without a known size there is no upper limit, so the count
+     * is kept.
+     */
+    private static int clampUploaded(int uploaded, int uploadSize) {
+        if(uploaded < 0) {
+            return 0;
+        }
+        if(uploadSize > 0 && uploaded > uploadSize) {
+            return uploadSize;
+        }
+        return uploaded;
+    }
 }
